In right-to-left locales the home feed's book rows have uneven spacing. The wide margin meant for the screen edge ends up between the covers, and the outermost cover sits too close to the edge. These rows should be spaced as a mirror image of the left-to-right layout, which must stay as it is.

getItemOffsets picks its insets from the model type and the index within the row, and writes them as fixed left and right values. The comment on the TripleBookModel branch states the assumption behind this: index 0 is the left cell. That holds only in a left-to-right layout. The feed probably uses a GridLayoutManager, which starts each row from the right when the RecyclerView's layout direction is right-to-left. The fields of outRect are physical sides, so nothing turns the insets around with the cells.

Take a TripleBookModel with tripleIndex 0 in a right-to-left feed. It sits at the right edge, but it still gets d0_2.G(20) on the left and 6.67 dp on the right. The narrow inset therefore faces the screen edge, while the wide one faces the middle cell and adds to that cell's 13.33 dp. With the mirroring, the same cell gets 6.67 dp on the left and d0_2.G(20) on the right, so the inner gap is again 6.67 plus 13.33 dp. A left-to-right feed skips the swap and gets the same Rect as now.

I could instead reverse the index in each branch, but that needs the row size every time and a second set of conditions to keep in step. Swapping left and right once, after the when, covers every model type, including any added later. The swap is harmless where the sides are equal: SectionHeaderModel and SectionFooterModel have 0 on both sides, TopicModel has d0_2.G(14) on both, and the else branch leaves an empty Rect. I read the direction from parent, because the RecyclerView decides the order of the cells, not the child view. If the app does not declare RTL support, Android resolves that direction to left-to-right and nothing changes.

The comment on index 0 has to say that it describes a left-to-right row, otherwise it becomes false. HomeFragment and HomeMoreFragment both construct HomeItemDecoration() without arguments, so they pick up the mirroring with no change of their own. A test should pin tripleIndex 0, 1 and 2 in both directions, checking that left and right trade places while top and bottom stay put. It should also check that TopicModel gives the same Rect either way.

@@ -39,7 +39,8 @@
                 outRect.set(d0_2.G(10), d0_2.G(16), d0_2.G(20), 0)
             }
             is TripleBookModel -> when (model.tripleIndex % 3) {
-                // Index 0 is the left cell: its 6.67 dp right gap plus the middle cell's 13.33 dp
+                // Like every inset in this when, these are written for a left-to-right row, where
+                // index 0 is the left cell: its 6.67 dp right gap plus the middle cell's 13.33 dp
                 // left gap give 20 dp between them, and the right cell mirrors this.
                 0 -> outRect.set(d0_2.G(20), d0_2.G(12), DisplayUtils.dpToPx(6.6666665f).toInt(), 0)
                 1 -> outRect.set(DisplayUtils.dpToPx(13.333333f).toInt(), d0_2.G(12), DisplayUtils.dpToPx(13.333333f).toInt(), 0)
@@ -63,5 +64,17 @@
             is TopicModel -> outRect.set(d0_2.G(14), 0, d0_2.G(14), 0)
             else -> outRect.setEmpty()
         }
+        // In a right-to-left feed index 0 is the rightmost cell of its row, so the left and right
+        // insets chosen above have to trade places to keep the wide margin on the outer edge.
+        if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            mirrorHorizontally(outRect)
+        }
+    }
+
+    /**
+     * Swaps the left and right insets of [outRect] and keeps the top and bottom ones.
+     */
+    private fun mirrorHorizontally(outRect: Rect) {
+        outRect.set(outRect.right, outRect.top, outRect.left, outRect.bottom)
     }
 }
